Tapping a player's avatar in the people war view of a sud or bounty room opens that player's profile. If the room no longer knows the player, the tap does nothing at all, so it looks as if the app missed the tap or has frozen.

In both kinds of room, please show a short toast saying that the player has left when the tapped player can't be found. A tap that carries an empty player id should stay silent, because nobody has left in that case. Profiles of players who are still present must open exactly as they do now.

Codes 13 and 14 share one shape. Each casts firstArg to its room context, secondArg to a String memberId and thirdArg to PeopleWarView, and then calls findEnterUserById(memberId). Everything after the lookup sits inside if (enterUser != null), and the comment on code 13 says outright that an id which is not found does nothing. The cause of the silent tap is therefore simple: the null result is recognised, but no branch handles it.

This case can occur in practice because the id and the lookup belong to different moments. PeopleWarView attaches the listener to headImage with a userId captured at construction, while findEnterUserById runs only when the click happens. A player who leaves in between probably stays on screen until the view is refreshed. The user then taps an avatar that looks live and gets no response, although the code has just learned the reason.

I want the null case to come first in each branch, with the existing dialog code moving under else. That keeps the lookup and both of its outcomes next to each other, and the dialog code itself does not have to change. Kotlin still smart-casts enterUser to non-null inside the else block, so reading enterUser.position there remains valid. I also keep the cast of thirdArg before the lookup, so a wrongly typed argument still fails at the same point, whether or not the player is found.

Both branches need the same small decision, so I put it in one private function on the listener, notifyMemberLeft, which takes the id. Writing the toast out twice would let the sud and bounty rooms drift apart over time. I considered merging the two branches completely, but their contexts are separate classes, SudRoomContext and BountyRoomContext, and a merge would depend on how the return types of their two findEnterUserById functions relate. That is a larger change than this need justifies. Handling the case in PeopleWarView is less attractive too, since the lookup happens here and its result is known only here.

The empty id needs its own treatment. An avatar slot without a player could plausibly carry an empty userId, and telling the user that somebody has left would then be false. The function therefore checks memberId.isNotEmpty() before showing anything. The check applies only after a failed lookup, so it cannot block a profile that opens today. A null id is a different matter: secondArg as String already throws for it, and I leave that alone.

Some concrete values show the difference. Suppose memberId is "42" and the context has no such player. Today enterUser is null, the condition is false and the click ends without any effect. With the change, notifyMemberLeft("42") runs and the toast appears. If memberId is "" and nothing is found, the click is silent today and remains silent. If memberId is "7" and the player is found at position 3, userPosition becomes 3 and the code goes on to build the UserProfileCBean, both today and afterwards.

For the text I use R.string.str_voice_already_leave through ToastToolKit.showRes, so no new resource is needed. Judging by its name, the wording probably fits a player who has left, but it is worth reading the string in each language. One more point has to be checked: if either context can be queried before its player list has loaded, a failed lookup at that moment would also produce the toast. I think that is unlikely, because an avatar with an id probably comes from the same data. The comment on code 13 becomes false and has to be rewritten, and I extend the comment on code 14 and the summary at the top of the file to mention the toast.

A test should run codes 13 and 14 separately, each with a context that returns null for a non-empty id, and expect exactly one toast and no dialog. The same setup with an empty id should produce neither. A third case, in which the context returns a player, should still open the profile dialog and show no toast. It is also worth clicking one listener instance twice, with the player present for the first click and gone for the second, because that pins down that the lookup happens on each click.

@@ -2,7 +2,8 @@
  * Turns one click into one of many actions, picked by the type code, using three untyped arguments
  * captured at construction plus the clicked view. Each branch casts the arguments to the types it
  * needs, then either hands them to a handler on another class or does the work inline: toggling
- * friend selection, opening profile or report dialogs, blocking or kicking out a user, sending a
+ * friend selection, opening profile or report dialogs, showing a toast when the member behind a
+ * tapped avatar has left the room, blocking or kicking out a user, sending a
  * friend request or ordering a song. The listener keeps no state of its own beyond its four
  * constructor fields; every change lands on the objects passed in. The same instance can be
  * clicked many times, and each click repeats the branch.
@@ -86,6 +87,17 @@
 ) : View.OnClickListener {
 
     /**
+     * Tells the user that the member with [memberId] has left. Meant for avatars that are still on
+     * screen although the room context no longer knows the member. An empty id stands for no member
+     * at all, so nobody has left and nothing is shown.
+     */
+    private fun notifyMemberLeft(memberId: String) {
+        if (memberId.isNotEmpty()) {
+            ToastToolKit.showRes(R.string.str_voice_already_leave)
+        }
+    }
+
+    /**
      * The type code picks which handler runs and how the three arguments are cast. A code paired
      * with the wrong argument types throws ClassCastException only at click time, not at
      * construction. Codes without a branch do nothing.
@@ -254,14 +266,19 @@
                 // The position is read when the click happens, not when the row was bound.
                 MusicManager.instance.orderSong(data, holder.getBindingAdapterPosition())
             }
-            // Code 13: a member id that is not found in the room context does nothing; if found, a
-            // profile dialog opens with the member's position and every other config flag false.
+            // Code 13 looks up the member in a SudRoomContext. If found, a profile dialog opens
+            // with the member's position and every other config flag false; if not, a toast says
+            // that the member has left.
             13 -> {
                 val viewModel = firstArg as SudRoomContext
                 val memberId = secondArg as String
                 val peopleWarView = thirdArg as PeopleWarView
                 val enterUser = viewModel.findEnterUserById(memberId)
-                if (enterUser != null) {
+                if (enterUser == null) {
+                    // The id was captured at construction but is looked up at click time, so the
+                    // member may have left in between.
+                    notifyMemberLeft(memberId)
+                } else {
                     val userPosition = enterUser.position
                     val profileConfig = UserProfileCBean(
                         userPosition,
@@ -294,13 +311,16 @@
                     ).show()
                 }
             }
-            // Code 14 works like code 13 but looks up the member in a BountyRoomContext.
+            // Code 14 works like code 13, including the toast for a member who has left, but looks
+            // up the member in a BountyRoomContext.
             14 -> {
                 val viewModel = firstArg as BountyRoomContext
                 val memberId = secondArg as String
                 val peopleWarView = thirdArg as PeopleWarView
                 val enterUser = viewModel.findEnterUserById(memberId)
-                if (enterUser != null) {
+                if (enterUser == null) {
+                    notifyMemberLeft(memberId)
+                } else {
                     val userPosition = enterUser.position
                     val profileConfig = UserProfileCBean(
                         userPosition,
